A download writes straight into its destination file. If it breaks off, a half-written file is left there, and whatever was stored under that path before is damaged. When a new body is shorter than the file it replaces, the end of the old content stays behind it. A body that stops short of its declared length can even be reported as a success.

The destination should only ever hold a complete download. A failed, interrupted or short run must report failure, leave the previous file exactly as it was, and leave no debris behind. Successful downloads still return the target path.

The request method opens the destination itself with a RandomAccessFile in "rw" mode, seeks to position 0 and writes each chunk there as it comes off the network. From the first chunk on, the path the caller asked for holds neither the old content nor the new one. It is a mixture until the last byte is written, and nothing guarantees that the last byte ever comes.

Two separate faults follow from that. The first is in the open mode: "rw" creates a missing file but does not truncate an existing one, and nothing here sets the length afterwards. The second is in the ending: once the loop is left, the code closes everything and returns a successful Result with targetPath, without asking why the loop ended. The comment on the running field even spells this out, saying that success is reported with whatever was written.

Take a destination that already holds 50000 bytes and a new body of 20000 bytes. Under the present lines the first 20000 bytes are overwritten, the file stays 50000 bytes long, and its last 30000 bytes are old content. The result is still a success. With the new lines the 20000 bytes go into a fresh file, which then replaces the old one, so the destination is exactly 20000 bytes long.

Now take a declared length of 30000 and a stream that reports its end after 20480 bytes. Today read returns -1, the loop breaks, and the caller gets the target path of a file that is a third short. With the change the completeness check sees 20480 against 30000 and throws an IOException, the temporary file is deleted, and the destination is never touched. If the connection throws at that point instead of reporting an end, the outcome for the files is the same, because the cleanup sits in the finally block.

The smallest fix would be to call setLength(0) after opening the destination. That cures the stale tail but makes the other fault worse, since the previous good file would be gone before the first new byte is safe. Deleting the destination on failure has the same flaw. The only way to keep the old file through a failed run is to write somewhere else first and swap at the end, so that is what I do.

The temporary file goes into the destination's own directory. A rename only works reliably within one file system, and on a phone the cache directory and external storage are often different ones. On Android the rename also replaces an existing file in one step, so a reader of the path finds either the old file or the new one. If renameTo returns false I treat it as an IOException and do not fall back to deleting the target and trying again, because that would reopen the gap I am closing.

For the name I considered simply appending a suffix to the target path. That would tidy up after itself on the next run, but two tasks fetching the same target at once would write into one file and could move a jumbled result into place. File.createTempFile gives every run its own name. The price is that a process killed in the middle of a download leaves one stray file with the .part suffix, which I accept as the lesser harm.

Completeness needs a careful definition because getContentLength returns -1 when the server declares no length. With a declared length, the received count has to reach it. Without one, the only evidence is that the stream reported its end, so the loop now remembers that in a local flag. I compare with greater-or-equal and not with equality, since a platform that unpacks a compressed body may hand over more bytes than the header announces, and such a download must not start failing here.

An empty body passes as well. With a declared length of 0 the first read gives -1, zero received bytes satisfy a length of zero, and an empty file is moved into place. The running flag also changes its meaning slightly: if it goes false in mid-body, the run now ends as a failure where it used to be a success. Its comment has to say so.

On the way out the order matters. The output stream is closed before the rename, so that a write error which only shows up on close still counts as a failure and the incomplete data is not moved. After a successful move I set partFile to null, which tells the finally block that nothing is left to remove. Without that it would try to delete a name that no longer belongs to this run.

The present finally block closes the stream, the file and the connection inside a single try, all under the check that the input stream is not null. If is.close() throws, the remaining steps are skipped. That matters more now that there is a file to delete, so I release each resource separately, the two streams through a small helper that prints a failing close the way this code already does. A side effect is that the connection is also disconnected when no input stream was ever obtained, which is harmless.

Since the destination is always a fresh file, seeking and the start position have no purpose any more, and a plain FileOutputStream is enough. That drops the RandomAccessFile import and brings in FileOutputStream and Closeable. One consequence is worth knowing: the directory must now be writable even when the destination file already exists, because a new file is created in it. The present code already creates missing parent directories, so I expect that to hold in practice.

For callers the signatures stay as they are. SchoolQRCodeActivity and VoicePlayer both construct the task with a context and a boolean, and that keeps compiling and behaving as before. On success they still get the target path. What they can notice is that a failed run no longer creates or alters the file at that path. If one of them decides by the file's existence whether to download again, it probably benefits, though that still has to be checked.

Tests should pin down the file system as much as the result. A shorter body over a longer file must give exactly the new bytes. A stream that ends early, and one that throws in the middle, must report failure, keep the old bytes, and leave no .part file in the directory. A body without a declared length must succeed once its stream ends, and so must an empty one. A target that is itself a non-empty directory is a handy way to force the rename to fail and confirm that the cleanup still runs.

@@ -1,5 +1,7 @@
 /*
- * Downloads a URL to a local file, streaming the body in 10 KB chunks. When a
+ * Downloads a URL to a local file, streaming the body in 10 KB chunks. The body is collected in a
+ * temporary file beside the target, which takes the target's place only once the download is
+ * complete, so a failed run leaves the target as it was. When a
  * NumberCircleProgressBar is attached, it is shown during the run and updated with the percentage
  * written so far. request runs in the background and returns the target path on success.
  * onPreExecute shows and resets the bar, onProgressUpdate forwards values to updateProgress, and
@@ -10,10 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,13 +27,20 @@
 
 public class DownloadTask extends BaseRequestTask {
     /**
+     * Name parts of the temporary file. A unique middle part is added for every run, so two
+     * downloads to the same target never write into one file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Optional view; every use is null-checked, so the task also runs with no bar attached.
      */
     private NumberCircleProgressBar progressBar;
 
     /**
-     * Checked before each chunk is read. Once it is false the loop ends and request still reports
-     * success with whatever was written.
+     * Checked before each chunk is read. Once it is false the loop ends, and a body that has not
+     * fully arrived by then is reported as a failure.
      */
     private boolean running = true;
 
@@ -45,36 +55,41 @@
         String downloadPath = (String) params[0].getValue();
         String targetPath = (String) params[1].getValue();
         InputStream is = null;
-        RandomAccessFile randomAccessFile = null;
+        FileOutputStream outputStream = null;
+        // Non-null only while there is a temporary file that has not been moved into place.
+        File partFile = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(downloadPath);
             connection = (HttpURLConnection) url.openConnection();
             connection.setAllowUserInteraction(true);
 
-            // Total size from the Content-Length header, used both for the percentage and for the
-            // end-of-download check.
+            // Total size from the Content-Length header, or -1 when the server declares none. Used
+            // for the percentage and for deciding whether the whole body has arrived.
             int totallength = connection.getContentLength();
             is = connection.getInputStream();
             File file = new File(targetPath);
-            // Creates missing parent directories so the RandomAccessFile below can open the file.
+            // Creates missing parent directories so the temporary file below can be created there.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            randomAccessFile = new RandomAccessFile(file, "rw");
-            // Writing always starts at the beginning of the file.
-            long startPosition = 0L;
-            randomAccessFile.seek(startPosition);
+            // Same directory as the target, so the finished file can be moved by a plain rename.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(partFile);
 
             byte[] b = new byte[1024 * 10];
             int j = 0;
+            // Set once the stream itself reports its end. With no declared length this is the only
+            // sign that everything has arrived.
+            boolean ended = false;
             while (running) {
                 int len = is.read(b);
                 if (len == -1) {
+                    ended = true;
                     break;
                 }
 
-                randomAccessFile.write(b, 0, len);
+                outputStream.write(b, 0, len);
                 j += len;
 
                 if (progressBar != null) {
@@ -94,9 +109,18 @@
                 Thread.sleep(10);
             }
 
+            if (!isComplete(j, totallength, ended)) {
+                throw new IOException("incomplete download: " + j + " of " + totallength);
+            }
+
             is.close();
-            randomAccessFile.close();
+            // Closed before the move, so a write error that only shows up here is still a failure.
+            outputStream.close();
             connection.disconnect();
+
+            // The target is touched here for the first time.
+            moveIntoPlace(partFile, file);
+            partFile = null;
 
             return new Result(true, targetPath);
 
@@ -112,23 +136,52 @@
         } finally {
             // Clears the flag on every exit path, including failures.
             running = false;
-            // The file and connection are closed inside this check, so they are closed here only
-            // when the input stream was opened.
-            if (is != null) {
-                try {
-                    is.close();
-                    if (randomAccessFile != null) {
-                        randomAccessFile.close();
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            // Each resource is released on its own, so a failing close cannot keep the temporary
+            // file from being removed.
+            closeQuietly(is);
+            closeQuietly(outputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the whole body has arrived. A declared length has to be reached; without one
+     * the stream has to have reported its end.
+     */
+    private boolean isComplete(int received, int totallength, boolean ended) {
+        if (totallength >= 0) {
+            return received >= totallength;
+        }
+        return ended;
+    }
+
+    /**
+     * Puts the finished file in the target's place. The rename replaces an existing target in one
+     * step, so the target is never missing or half written.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is printed and otherwise ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
